The shopping cart gets out of step with the server and with itself when people tap quickly. Every quantity change or delete remembers only "the last tapped row", so when two changes are waiting, a reply can land on the wrong row. The list can also be re-sorted or reloaded in the meantime. Deleting the last row shows the empty cart before the server has agreed. The selected rows and the total are only recalculated on a checkbox tap, so checkout can send deleted rows or stale totals. Cart changes should apply to the row the user touched, and checkout should always reflect what is on screen.

Today every delete or count change goes straight out as a PUT to the bare `/product/cartProductList` path. The only record of which row it concerns is `actposition`, a single int that each delete or edit click overwrites. When a reply arrives, `showResult` routes it to `showUpdataShopCartResult` purely because its URL equals the bare path. That method then either removes `shopdata.get(actposition)` or copies the returned cnt into it. Nothing ties a reply to the request that caused it, because all update requests share one URL. The only thing the fragment keeps is the position of the most recent click.

That goes wrong in several ordinary situations. Suppose the user raises the count on the row at position 2 to 3, then taps delete on the row at position 5 before the first reply returns. `actposition` is now 5. The first reply, carrying cnt 3, is written into row 5, and the second, carrying cnt 0, removes row 5. Row 2 never shows its new count, and row 5 briefly shows a count it never had.

The same happens when the list changes between click and reply. A delete reply runs `Collections.sort` and `isSelectFirst`, and a pull-to-refresh or `onResume` clears `shopdata` and refills it. Either way the stored index can point at a different row, or past the end of the list.

The second problem is the selection state. `playdata` and `mTotalPrice1` are rebuilt only inside the adapter's `onResfresh` callback. Nothing on the update, reload or select-all paths rebuilds them. Take a selected row with cnt 2 at 10.5 that is then deleted. The reply removes it from `shopdata`, but `playdata` still holds it and `mTotalPrice1` is still 21.0. The settle button then hands that deleted row and that total to the order screen.

The select-all icon has the same gap. It flips `setSelect` on every row and calls `notifyDataSetChanged`, but the totals stay where they were, unless the adapter happens to fire its callback while binding, which it probably does not. The same applies after `onResume`, the login event or a refresh clear `shopdata`: `playdata` keeps references to beans that are no longer in the list.

Third, the delete click shows the empty view at once when `shopdata.size()<=1`, before the reply. If that delete fails, the toast appears but the user is left looking at an empty cart that is not empty.

For matching replies, one alternative is to look the row up by the ids in the reply bean. I would rather not rely on which id getters `ShopCartBean` exposes or how the server echoes them. The robust fix is to stop having more than one update in flight. If updates go out strictly one at a time, the reply that arrives on the bare path always belongs to the one update currently in flight.

So I keep a queue of small private `CartUpdate` records. Each holds the `ShopCartBean` the click was made on, the store, spu and sku ids passed by the adapter, and the count to send, where 0 means delete. It sits alongside a single `inflightUpdate`. A reply finds its row by scanning `shopdata` for that exact object with `==`, not by index. Sorting, removals and appended pages therefore cannot redirect it. After a reload the old bean is simply absent, the reply is ignored locally, and the freshly loaded list already reflects the server.

Queueing also invites coalescing. If a change for the same row is still waiting, a new click overwrites its count instead of adding a second entry, so a run of taps on a stepper queues only the final count. If nothing is waiting for the row but the in-flight change already has the same count, the click is dropped. That covers a double-tapped delete, which would otherwise send a redundant cnt 0.

The order of those two checks matters. Suppose the waiting entry has count 4 while count 5 is in flight, and the user taps back to 5. Checking the in-flight entry first would drop the tap and leave 4 queued, so the waiting entry has to be checked first.

`sendNextUpdate` keeps the request choice the click handlers use today. `Helper.isNotEmpty(skuid)&&skuid!=0` picks the variant request with skuId, otherwise the plain one, both with act 3. The ids stay ints so those calls are made exactly as before. `finishUpdate` clears `inflightUpdate` and sends the next change. It runs at the end of every update reply, successful or not, and in the update branch of `showError`; otherwise one network failure would stall the queue forever. On failure I also call `notifyDataSetChanged`, so the row is redrawn from `shopdata`, which still holds the old count, in case the adapter changed its display ahead of the reply. I say "in case" because whether it does so probably depends on the adapter.

The empty view for a delete moves into the success path. After a confirmed removal, if `shopdata` is empty, the refresh layout and bar are hidden and the placeholder is shown. A failed delete leaves the row and the list visible. As before, this only considers rows already loaded, which matches what the old `size()<=1` check did.

For the selection, I lift the body of `onResfresh` unchanged into `refreshSelection`. It still prices each selected row at cnt times its promote price when set and nonzero, else its price, through `getPriceString` and back, and it still counts rows, not units. Cnt 2 at 10.5 plus cnt 1 at 3 still gives 24.0 and 2. `onResfresh` keeps setting `mSelect` and the icon, then calls it. I also call it after every change to `shopdata` or the selection made in this fragment: the clear in `onResume` (both branches), the refresh clear, the login clear, the select-all click and each confirmed update reply. In the deleted-row example, settle now finds `playdata` empty and shows "请选择结算商品" instead of sending the removed row. After a count change from 2 to 3 on a selected 10.5 row, the total becomes 31.5 at once rather than waiting for the next checkbox tap. `tv_countmoney` exists by `onResume`, since `initViews` builds the dialog that `onResume` already depends on.

On logout, `onResume` now also empties the pending queue. Building another PUT would read `userinfoBean.getUid()` on a null. An update already in flight still finishes harmlessly, because its bean is no longer in the cleared list. `mCount` and `mPosition` are still assigned as before. The comments on the file header, `playdata`, `mTotalPrice1`, the two click handlers and the settle branch claim the callback is the only place totals are rebuilt, or that `actposition` drives the reply, so they are corrected too. Nothing outside changes: `HomeActivity` still constructs the fragment with no arguments, and the URLs, parameters and act values sent to the server are the same.

A test should pin down four things. Two changes on different rows, clicked before any reply, each land on their own row. Only one PUT is outstanding until its reply or error arrives. A failed delete keeps the row and hides no list. After a selected row is deleted, settling sends neither that row nor its price.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's shopping cart as a pull-to-refresh list where rows can be selected,
  * re-counted, deleted and sent to checkout. Cart pages of eight rows are fetched with GET through
- * BasePresent, and quantity changes go out as PUT to the same path. Both kinds of reply come back
- * through showResult or showError, which tell them apart by comparing the request URL with carUrl.
+ * BasePresent, and quantity changes go out as PUT to the same path, queued so that only one is in
+ * flight at a time. Both kinds of reply come back through showResult or showError, which tell them
+ * apart by comparing the request URL with carUrl.
  * shopdata is the one list shared with ShopCartAdapter: each reply edits it in place, re-sorts it
- * and re-marks store group heads. The adapter's select callback rebuilds playdata and
- * mTotalPrice1, which the settle button hands to OrderDetailsActivity.
+ * and re-marks store group heads. playdata and mTotalPrice1, which the settle button hands to
+ * OrderDetailsActivity, are rebuilt after every change to shopdata or to the selection.
  */
 package com.braritra.jxj.home.ui;
 
@@ -70,8 +71,8 @@
      */
     private List<ShopCartBean> shopdata= new ArrayList<>();
     /**
-     * Rows currently selected, rebuilt by the adapter's refresh callback and sent as the order
-     * when settling.
+     * Rows currently selected, rebuilt by refreshSelection after every change to shopdata or to
+     * the selection, and sent as the order when settling.
      */
     private List<ShopCartBean> playdata = new ArrayList<>();
     private List<ProductBean> productList= new ArrayList<>();
@@ -86,7 +87,7 @@
     private int mCount;
     private int mPosition;
     /**
-     * Total of the selected rows from the last refresh callback, passed on as "totalprice".
+     * Total of the selected rows from the last refreshSelection, passed on as "totalprice".
      */
     private double mTotalPrice1;
     private ProgressDialog dialog;
@@ -127,13 +128,16 @@
         if(Helper.isNotNull(userinfoBean))
         {
             shopdata.clear();
+            refreshSelection();
             // dialog is created in initViews, which has to have run before this point.
             dialog.show();
             getShopCarProductRequest(0);
         }else {
-            // Logged out: the list and bottom bar are hidden and the empty-cart placeholder is
-            // shown.
+            // Logged out: the list, the selection and any queued cart changes are dropped, the
+            // list and bottom bar are hidden and the empty-cart placeholder is shown.
             shopdata.clear();
+            pendingUpdates.clear();
+            refreshSelection();
             refreshLayout.setVisibility(View.GONE);
             rl_shopbar.setVisibility(View.GONE);
             rl_emptyshop.setVisibility(View.VISIBLE);
@@ -196,6 +200,7 @@
                         // a first page.
                         isloadmore = true;
                         shopdata.clear();
+                        refreshSelection();
                         getShopCarProductRequest(0);
                         refreshLayout.finishRefreshing();
                     }
@@ -220,43 +225,19 @@
         mShopCartAdapter.setOnDeleteClickListener(new ShopCartAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(View view, int position, int storeid, int supid, int skuid) {
-                // Remembered so that showUpdataShopCartResult knows which shopdata row the reply
-                // applies to.
-                actposition = position;
-                // A nonzero skuid sends the variant request with skuId, otherwise the request
-                // without it; both send cnt 0 with act 3, and a reply carrying cnt 0 removes the
-                // row.
-                if(Helper.isNotEmpty(skuid)&&skuid!=0)
-                {
-                    updataShopCarProductSkuidRequest(storeid,supid,skuid,0,3);
-                }else {
-                    updataShopCarProductRequest(storeid,supid,0,3);
-                }
-
-                // The row is still in shopdata until the reply comes, so a size of 1 or less means
-                // the last row is being deleted and the empty view is shown at once.
-                if(shopdata.size()<=1)
-                {
-                    refreshLayout.setVisibility(View.GONE);
-                    rl_emptyshop.setVisibility(View.VISIBLE);
-                    rl_shopbar.setVisibility(View.GONE);
-                }
+                // A deletion is a count of 0 queued like any other change; a reply carrying cnt 0
+                // removes the row. The row stays in shopdata until the server confirms, so the
+                // empty view is only shown once the last row is really gone.
+                enqueueUpdate(position,storeid,supid,skuid,0);
                 mShopCartAdapter.notifyDataSetChanged();
             }
         });
         mShopCartAdapter.setOnEditClickListener(new ShopCartAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(int position,int storeid, int supid, int skuid,int count) {
-                // The new count goes out with act 3, and the count in the reply is copied into the
-                // row at actposition.
-                actposition = position;
-                if(Helper.isNotEmpty(skuid)&&skuid!=0)
-                {
-                    updataShopCarProductSkuidRequest(storeid,supid,skuid,count,3);
-
-                }else {
-                    updataShopCarProductRequest(storeid,supid,count,3);
-                }
+                // The new count is queued and goes out with act 3; the count in the reply is
+                // copied into the row that was clicked, wherever that row sits by then.
+                enqueueUpdate(position,storeid,supid,skuid,count);
                 mCount = count;
                 mPosition = position;
             }
@@ -271,34 +252,8 @@
                 } else {
                     iv_selectall.setImageResource(R.mipmap.iv_uncheck);
                 }
-                // Totals are rebuilt from scratch: each selected row adds cnt times its promote
-                // price when that is set and nonzero, else its price, formatted by getPriceString
-                // and parsed back. Rows of cnt 2 at 10.5 and cnt 1 at 3 give 24.0 and a count of
-                // 2, since mTotalNum counts rows, not units.
-                double mTotalPrice = 0;
-                int mTotalNum = 0;
-                mTotalPrice1 = 0;
-                // Cleared first so playdata holds exactly the current selection.
-                playdata.clear();
-                for (int i = 0; i < shopdata.size(); i++) {
-                    if (shopdata.get(i).getIsSelect()) {
-                        if (!Helper.isEmpty(shopdata.get(i).getPromotePrice())&&shopdata.get(i).getPromotePrice()!=0)
-                        {
-                            double parseDouble = Double.parseDouble(String.valueOf(CommonMethod.getPriceString(shopdata.get(i).getPromotePrice())));
-                            mTotalPrice += shopdata.get(i).getCnt() * parseDouble;
-                        }else {
-                            double parseDouble = Double.parseDouble(String.valueOf(CommonMethod.getPriceString(shopdata.get(i).getPrice())));
-                            mTotalPrice += shopdata.get(i).getCnt() * parseDouble;
-                        }
-
-                        mTotalNum += 1;
-                        playdata.add(shopdata.get(i));
-                    }
-                }
-                mTotalPrice1 = mTotalPrice;
-                tv_countmoney.setText(getActivity().getResources().getString(
-                        R.string.count_money, CommonMethod.getPriceDouble(mTotalPrice1)));
-                tv_settle.setText(getActivity().getResources().getString(R.string.count_goods,mTotalNum));
+                // Totals and playdata are rebuilt from the current selection.
+                refreshSelection();
             }
         });
         iv_selectall.setOnClickListener(new View.OnClickListener() {
@@ -320,10 +275,49 @@
                     }
                 }
                 mShopCartAdapter.notifyDataSetChanged();
+                // Flipping every row changes the selection without going through the adapter's
+                // callback, so playdata and the totals are rebuilt here as well.
+                refreshSelection();
             }
         });
         tv_settle.setOnClickListener(this);
         tv_empty_go.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds playdata, mTotalPrice1 and the two bottom bar texts from the rows of shopdata that
+     * are selected now. Each selected row adds cnt times its promote price when that is set and
+     * nonzero, else its price, formatted by getPriceString and parsed back. Rows of cnt 2 at 10.5
+     * and cnt 1 at 3 give 24.0 and a count of 2, since mTotalNum counts rows, not units. It runs
+     * after every change to shopdata or to the selection, so settling never sends a row that is
+     * gone or a total that is out of date.
+     */
+    private void refreshSelection()
+    {
+        double mTotalPrice = 0;
+        int mTotalNum = 0;
+        mTotalPrice1 = 0;
+        // Cleared first so playdata holds exactly the current selection.
+        playdata.clear();
+        for (int i = 0; i < shopdata.size(); i++) {
+            if (shopdata.get(i).getIsSelect()) {
+                if (!Helper.isEmpty(shopdata.get(i).getPromotePrice())&&shopdata.get(i).getPromotePrice()!=0)
+                {
+                    double parseDouble = Double.parseDouble(String.valueOf(CommonMethod.getPriceString(shopdata.get(i).getPromotePrice())));
+                    mTotalPrice += shopdata.get(i).getCnt() * parseDouble;
+                }else {
+                    double parseDouble = Double.parseDouble(String.valueOf(CommonMethod.getPriceString(shopdata.get(i).getPrice())));
+                    mTotalPrice += shopdata.get(i).getCnt() * parseDouble;
+                }
+
+                mTotalNum += 1;
+                playdata.add(shopdata.get(i));
+            }
+        }
+        mTotalPrice1 = mTotalPrice;
+        tv_countmoney.setText(getActivity().getResources().getString(
+                R.string.count_money, CommonMethod.getPriceDouble(mTotalPrice1)));
+        tv_settle.setText(getActivity().getResources().getString(R.string.count_goods,mTotalNum));
     }
 
     /**
@@ -355,6 +349,7 @@
         if(Helper.isNotNull(userinfoBean)){
             dialog.show();
             shopdata.clear();
+            refreshSelection();
             getShopCarProductRequest(0);
         }else {
             LoginHelper.toLogin(getActivity());
@@ -457,9 +452,102 @@
     }
 
     /**
-     * Index of the row the pending update targets; each delete or edit click overwrites it.
-     */
-    private int actposition;
+     * One cart change waiting for the server: the row it was made on, the ids the request needs
+     * and the count to send, where a count of 0 deletes the row.
+     */
+    private static class CartUpdate {
+        final ShopCartBean row;
+        final int storeid;
+        final int supid;
+        final int skuid;
+        int cnt;
+
+        CartUpdate(ShopCartBean row,int storeid,int supid,int skuid,int cnt){
+            this.row = row;
+            this.storeid = storeid;
+            this.supid = supid;
+            this.skuid = skuid;
+            this.cnt = cnt;
+        }
+    }
+
+    /**
+     * Changes not sent yet, oldest first. Update replies all come back on the bare path and can
+     * only be told apart by order, so changes are sent one at a time and each reply belongs to
+     * inflightUpdate.
+     */
+    private final List<CartUpdate> pendingUpdates = new ArrayList<>();
+    /**
+     * The change whose PUT has been sent and not yet answered, or null when none is.
+     */
+    private CartUpdate inflightUpdate;
+
+    /**
+     * Queues a count change for the row at position. A change still waiting for the same row takes
+     * the newer count instead of being queued twice, so a quick run of taps sends only the last
+     * count; a change equal to the one already in flight for that row is dropped.
+     */
+    private void enqueueUpdate(int position,int storeid,int supid,int skuid,int cnt)
+    {
+        if(position<0||position>=shopdata.size())
+            return;
+        ShopCartBean row = shopdata.get(position);
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            if(pendingUpdates.get(i).row==row)
+            {
+                pendingUpdates.get(i).cnt = cnt;
+                return;
+            }
+        }
+        if(inflightUpdate!=null&&inflightUpdate.row==row&&inflightUpdate.cnt==cnt)
+            return;
+        pendingUpdates.add(new CartUpdate(row,storeid,supid,skuid,cnt));
+        sendNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting change unless one is still in flight.
+     */
+    private void sendNextUpdate()
+    {
+        if(inflightUpdate!=null||pendingUpdates.isEmpty())
+            return;
+        CartUpdate update = pendingUpdates.remove(0);
+        inflightUpdate = update;
+        // A nonzero skuid sends the variant request with skuId, otherwise the request without it;
+        // both send act 3.
+        if(Helper.isNotEmpty(update.skuid)&&update.skuid!=0)
+        {
+            updataShopCarProductSkuidRequest(update.storeid,update.supid,update.skuid,update.cnt,3);
+        }else {
+            updataShopCarProductRequest(update.storeid,update.supid,update.cnt,3);
+        }
+    }
+
+    /**
+     * Ends the change in flight, whatever its outcome, and sends the next one.
+     */
+    private void finishUpdate()
+    {
+        inflightUpdate = null;
+        sendNextUpdate();
+    }
+
+    /**
+     * Position of the update's row in shopdata, found by identity, or -1 when the row has been
+     * removed or the list reloaded since the click.
+     */
+    private int indexOfRow(CartUpdate update)
+    {
+        if(update==null)
+            return -1;
+        for (int i = 0; i < shopdata.size(); i++) {
+            if(shopdata.get(i)==update.row)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * 更新购物车结果
      * @param s
@@ -467,26 +555,41 @@
     private void showUpdataShopCartResult(String s)
     {
        BaseResponseBean<ShopCartBean> entity = AppHelper.updataShopCar(s);
+        // The row is looked up again rather than kept as an index, because the list may have been
+        // re-sorted, shortened or reloaded since the click.
+        int index = indexOfRow(inflightUpdate);
         if(Helper.isNotNull(entity)&&entity.isSuccess())
         {
-            if(Helper.isNotEmpty(entity.getData())) {
+            if(Helper.isNotEmpty(entity.getData())&&index>=0) {
                 ShopCartBean bean = entity.getData();
                 // A returned cnt of 0 removes the row, then re-sorts and regroups; any other count
                 // replaces the row's cnt.
                 if(bean.getCnt()==0)
                 {
-                    shopdata.remove(actposition);
+                    shopdata.remove(index);
                     Collections.sort(shopdata);
                     isSelectFirst(shopdata);
                     mShopCartAdapter.notifyDataSetChanged();
+                    // Only a confirmed removal of the last row switches to the empty view.
+                    if(shopdata.isEmpty())
+                    {
+                        refreshLayout.setVisibility(View.GONE);
+                        rl_emptyshop.setVisibility(View.VISIBLE);
+                        rl_shopbar.setVisibility(View.GONE);
+                    }
                 }else {
-                    shopdata.get(actposition).setCnt(bean.getCnt());
+                    shopdata.get(index).setCnt(bean.getCnt());
                     mShopCartAdapter.notifyDataSetChanged();
                 }
-            }
-        }else if(Helper.isNotNull(entity)) {
-            ToastHelper.showToast(entity.getMessage());
-        }
+                refreshSelection();
+            }
+        }else {
+            if(Helper.isNotNull(entity))
+                ToastHelper.showToast(entity.getMessage());
+            // The row keeps its old count or stays in the list, so it is redrawn from shopdata.
+            mShopCartAdapter.notifyDataSetChanged();
+        }
+        finishUpdate();
     }
 
 
@@ -520,6 +623,9 @@
             ToastHelper.showToast("获取数据失败，请查看网络连接。");
         }else if(url.equals(AppHelper.getUrl("/product/cartProductList"))){
             ToastHelper.showToast("更新购物车失败，请查看网络连接。");
+            // The row keeps its old state; it is redrawn and the next queued change goes out.
+            mShopCartAdapter.notifyDataSetChanged();
+            finishUpdate();
         }
     }
 
@@ -538,7 +644,7 @@
         switch (v.getId()){
             case R.id.tv_settle:
                 // Checkout needs at least one selected row and passes playdata with mTotalPrice1
-                // as computed by the last refresh callback.
+                // as last rebuilt by refreshSelection.
                 if (playdata.size()>0){
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("submit",(Serializable) playdata);
